Put an upper bound on how long the stats sync can be postponed. Today every call to `scheduleStatsSync` drops the pending request and restarts the 5-minute wait. An app that records events more often than every 5 minutes therefore keeps pushing the upload back and may never send anything while it is in steady use. Batching nearby calls into one upload is still wanted, but within one run of the app a continuous stream of calls should delay a request by no more than 15 minutes. Calls 5 minutes or more apart should behave as they do now, and callers should need no change.

`scheduleStatsSync` builds a one-time request with an initial delay of 5 minutes and enqueues it as unique work with `ExistingWorkPolicy.REPLACE`. Each call therefore cancels whatever is queued under that name and starts a fresh 5-minute wait. That is a plain debounce with no ceiling: the request only comes due once 5 minutes pass without another call.

The calls are not rare. The event code and the non-fatal error code both call `scheduleStatsSync()` with no arguments, so a busy app probably makes such calls many times a minute. The apps with the most to report are then the ones whose upload is postponed the longest, and nothing in the scheduling code ever stops the postponement.

The smallest change would be to swap `REPLACE` for `KEEP` everywhere. I don't want that as the general rule. `KEEP` turns the debounce into a fixed wait from the first call, so a burst that outlasts that wait is split over more than one upload. It would also leave a failed request in its backoff, which starts at 60 minutes, where a later call today replaces it with a 5-minute wait. So I keep `REPLACE` as the normal policy and switch to `KEEP` only when another replacement would push the request past the limit.

Another option is to keep `REPLACE` and shorten the delay as the limit approaches. That fails at the moment that matters most: a call arriving just after the request comes due would still cancel it, possibly while the worker is running, and with calls every second this could repeat indefinitely. `KEEP` avoids this because it does nothing while unfinished work exists under the unique name, and it enqueues the new request if the earlier one has finished. I don't have to find out which case applies.

To make the choice I need two marks: when the current burst of calls began and when the latest call came. A burst ends when at least 5 minutes pass between calls, because by then the initial delay of any request from that burst has run out. `nextStatsSyncPolicy` starts a new burst in that case, records the call, and returns `REPLACE` if now plus the delay is still within 15 minutes of the burst start, and `KEEP` otherwise. I read the time from `SystemClock.elapsedRealtime()`, since a wall clock can be changed by the user and `elapsedRealtime` also counts time spent asleep. The marks start at -1, so the first call always opens a burst, even shortly after boot.

Take calls every 2 minutes, starting at minute 0. Under the present code the call at minute 10 moves the due time to minute 15, the call at minute 12 moves it to minute 17, and after an hour the request is still 5 minutes away. With the limit, the calls from minute 0 to minute 10 still replace, because 10 plus 5 is exactly 15 and the comparison is inclusive. The call at minute 12 would give 17, so it gets `KEEP`, and the request from minute 10 stays due at minute 15. If that request has finished by minute 16, the call at minute 16 enqueues a new one due at minute 21, and the later calls of the burst leave it alone. For sparse calls, say at minutes 0 and 7, the gap is at least 5 minutes, so both calls use `REPLACE` exactly as today.

The limit covers the initial delay only. The network and battery constraints still apply, so a request that is due can go on waiting for a connection. During a long burst `KEEP` also leaves a request in backoff where it is, until a 5-minute quiet gap lets the next call replace it. There is one smaller cost: a call that lands while the worker is running under `KEEP` adds no follow-up request, so data recorded at that moment may have to wait for the next call. I accept that, because the alternative is cancelling the running upload.

The marks live in memory, so a new process begins a new burst and its first call replaces whatever was left pending. Persisting them would need a wall-clock time and a new stored key, which seems too much for this. The comment on `scheduleStatsSync` should say that the limit holds per process, and its present statement about `REPLACE` has to be rewritten because it no longer holds for every call.

Calls may come from several threads, so the marks are read and written under the existing `syncLock`, which is held only for a little arithmetic. The policy is evaluated as an argument of `enqueueUniqueWork`, after `WorkManager.getInstance` has returned. If `getInstance` throws `IllegalStateException`, the marks stay untouched and the existing catch handles it as before.

A test should control the elapsed clock and check the policy at the edges: `REPLACE` for the first call, `REPLACE` at exactly 10 minutes into a burst, `KEEP` just after that, and `REPLACE` again after a gap of exactly 5 minutes. With a WorkManager test setup, it should also confirm that a call under `KEEP` leaves the pending request's id unchanged, and that it enqueues a new request once the earlier one has finished.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.core.content.edit
 import com.zoho.bookings.a.R
 import androidx.work.BackoffPolicy
@@ -95,6 +96,20 @@
 
         private val syncLock = Any()
 
+        /**
+         * The wait before a stats sync, and the longest that a burst of scheduleStatsSync calls
+         * may push one request back.
+         */
+        private const val STATS_SYNC_DELAY_MINUTES = 5L
+        private const val STATS_SYNC_MAX_WAIT_MINUTES = 15L
+
+        /**
+         * Elapsed-realtime marks, in milliseconds, of the first and the latest stats sync call of
+         * the current burst. Both are -1 until the first call and are guarded by syncLock.
+         */
+        private var statsBurstStart = -1L
+        private var lastStatsRequest = -1L
+
         fun setSessionStateValue(value: Int) {
             sessionState = value
         }
@@ -280,9 +295,32 @@
         val isSessionStartedFlag: Boolean get() = sessionStarted
 
         /**
+         * Records a stats sync call and picks the policy for it. Calls less than 5 minutes apart
+         * form one burst. REPLACE is used while the restarted wait still ends within 15 minutes of
+         * the start of the burst. After that KEEP leaves an unfinished request alone, and queues a
+         * new one only if the earlier request has finished.
+         */
+        private fun nextStatsSyncPolicy(): ExistingWorkPolicy = synchronized(syncLock) {
+            val now = SystemClock.elapsedRealtime()
+            val delay = TimeUnit.MINUTES.toMillis(STATS_SYNC_DELAY_MINUTES)
+            val maxWait = TimeUnit.MINUTES.toMillis(STATS_SYNC_MAX_WAIT_MINUTES)
+            if (lastStatsRequest < 0 || now - lastStatsRequest >= delay) {
+                statsBurstStart = now
+            }
+            lastStatsRequest = now
+            if (now + delay - statsBurstStart <= maxWait) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
+        }
+
+        /**
          * One-time work that waits 5 minutes, needs a connected network and a battery that is not
-         * low, and retries with exponential backoff starting at 60 minutes. Because of REPLACE,
-         * calling this again drops any pending request and restarts the 5-minute wait.
+         * low, and retries with exponential backoff starting at 60 minutes. Calling this again
+         * normally drops any pending request and restarts the 5-minute wait, but a steady stream
+         * of calls cannot push a request back by more than 15 minutes (see nextStatsSyncPolicy).
+         * The limit is tracked in memory, so it starts afresh with each process.
          */
         fun scheduleStatsSync() {
             try {
@@ -293,14 +331,14 @@
 
                 val statsSyncRequest = OneTimeWorkRequestBuilder<StatsSyncWorker>()
                     .setConstraints(constraints)
-                    .setInitialDelay(5, TimeUnit.MINUTES)
+                    .setInitialDelay(STATS_SYNC_DELAY_MINUTES, TimeUnit.MINUTES)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 60, TimeUnit.MINUTES)
                     .addTag("ZennonixStatsSync")
                     .build()
 
                 WorkManager.getInstance(Zennonix.context).enqueueUniqueWork(
                     "ZennonixStatsSync",
-                    ExistingWorkPolicy.REPLACE,
+                    nextStatsSyncPolicy(),
                     statsSyncRequest
                 )
             } catch (e: IllegalStateException) {
